Pictures added to a shop in one pick end up in whatever order their uploads finish, so sellers must rearrange them by hand. They should be added together, in the order they were picked, once the whole pick has finished, with failed ones left out. The progress indicator should stay up until nothing is pending; today the first finished upload closes it. A picked image without a usable path must not keep the pick from completing. A replacement must stick to its chosen picture even if rows move or disappear meanwhile. An image uploaded directly should complete the same way.

The presenter treats every upload as an independent event. When one succeeds, the callback fills a GoodMediaBean and, unless mSingle is set, calls mAdapter.addData immediately. The uploads are started one after another without waiting, so the order in which beans reach the adapter is the order in which the network finishes them. Nothing in the callback remembers where the image stood in the seller's selection.

A concrete case makes this plain. The seller picks A, B and C, and C happens to be the smallest file. If the uploads finish as C, A, B, the present lines append C, then A, then B, and the list reads C, A, B. With the new lines each result goes into a slot numbered by its place in the pick, and the list gains A, B, C when the third upload is done.

The counting has a related fault. onResult sets mSelectCount to result.size, yet an image whose path is empty never starts an upload. With two images picked and one of them lacking a path, the counter starts at 2, the single upload brings it to 1, and it never reaches 0. The final refresh, which makes the text view clickable, therefore never runs. Collecting the usable paths first and counting only those gives 1, then 0, and the pick completes.

The progress dialog suffers from the same per-upload thinking. It is shown for each upload that starts, and it is dismissed on each finish while the counter is at least 1. For a pick of three, the first finish already dismisses it with two uploads outstanding. That matters more once images appear only at the end of the pick, because a closed dialog over an unchanged list would look as if the pictures had been lost. So I want it shown when pending work goes from none to some, and dismissed when the count returns to zero.

The common cause is that the state of a pick lives in fields of the presenter: mSingle, mReplacePosition and mSelectCount are read while results arrive, possibly long after the pick was made. I give every pick a small private holder, UploadBatch, with one slot per upload, a count of unfinished uploads and the bean to replace, if any. The callback captures its batch and its index, so a late result always knows where it belongs. The two picker fields stay, but they only describe what the next batch is for.

I consider two alternatives. Uploading one image at a time would give the right order for free, but a pick would take the sum of its upload times, and the present code clearly starts them all at once. Inserting each finished image at its proper place straight away would keep early results appearing, but it needs the positions of earlier neighbours, which may still be pending, may have failed or may have been moved by the seller. Appending once at the end needs none of that bookkeeping. The cost is that images from one pick become visible together rather than one by one, and I accept that since the dialog now covers the wait.

Replacement deserves its own look, because today it relies on a position that can go stale. Take rows A, B, C with a replacement pending on B at position 1. If A is removed before the upload completes, the present lines read position 1 and overwrite C. If the list has shrunk to a single row, the same read throws an IndexOutOfBoundsException. Whether the seller can reach the rows under the dialog probably depends on how it is configured, but the callback should not depend on it.

With the new lines the bean itself is taken from the adapter when the upload starts. On success that object is filled in place as before, and the row to refresh is found by identity. In the example B is refreshed at index 0 and C is untouched. If B is gone, the search gives -1 and applyBatch refreshes no row; the uploaded data sits on an object that is no longer in the list. I compare by reference rather than equality because two rows could hold equal data, and only one of them is the one the seller chose.

Failures keep their present meaning. onOssFail still counts down through uploadFinished, and its slot simply stays null, so a pick of A, B, C in which B fails appends A and C. A failed replacement refreshes nothing in applyBatch, because the batch's slot holds no bean. When the last pending upload ends, the final block still runs whether or not anything succeeded, so saving remains possible for whatever did arrive.

Two picks could overlap, for instance if the dialog is dismissed by hand and the gallery opened again. At present the second pick overwrites mSelectCount, and leftovers from the first one eat into the second one's count. I make the field a total across all batches by adding to it, while each batch keeps its own remaining count to decide when its images are appended. The view then hears the total, and the final refresh waits until everything has settled.

The numbers passed to uploadCount need care, since both GoodImageActivity and ShopDecorateActivity build this presenter and the contract's view receives them. For an ordinary pick of three with usable paths they remain 2, 1, 0. I also keep the list change ahead of that call, as it is today, so a view that reacts to zero finds the new images already in the adapter. The dialog is still dismissed before the view is told the count.

uploadOssPic is public and keeps its signature, and an empty path still does nothing. It becomes a batch of one. Called outside a pick today, with the counter at 0, it shows the dialog, skips the dismissal because the counter is below 1, and reports -1 to the view. Under the new lines it dismisses the dialog, reports 0 and runs the final refresh. It still follows mSingle when choosing between replacing and appending, so a direct call keeps the target it would have had.

Starting order inside the new function matters too. The batch is created with its full size, and the total is raised, before the first upload begins. If the upload manager reported a failure synchronously, runOnUiThread would execute at once on the main thread, and a count built up inside the loop could reach zero after the first image. All counters are touched only on the UI thread, assuming the picker delivers its result there, as Android activity results normally do, so no locking is needed.

Tests should use a fake upload manager that completes on demand. They should pin down that finishing C, A, B yields A, B, C, that a failure in the middle leaves the other two in order, and that a pick with one empty path reaches zero. Others should check that the dialog is shown and dismissed exactly once per pick, and that a replacement follows its bean after a removal above it and changes no other row after its own removal. A direct uploadOssPic call ending in a count of 0 completes the set.

@@ -2,8 +2,10 @@
  * Keeps a seller's image list in a RecyclerView adapter, and lets child buttons in each row
  * delete, replace or move an image. New images come from a gallery picker and are each uploaded to
  * OSS. Each upload result is filled into a GoodMediaBean with its size, type, URL, key and bucket,
- * then appended or written over the row being replaced. The presenter shares picker state across
- * steps: mSingle, mReplacePosition and mSelectCount. setDateAndAdapter must run first, because
+ * which overwrites the row being replaced, or is appended in the order the images were picked once
+ * every upload of that pick has finished. mSingle and mReplacePosition say what the next pick is
+ * for. An UploadBatch then keeps the state of each pick while it uploads, and mSelectCount counts
+ * the pending uploads of all picks. setDateAndAdapter must run first, because
  * every lateinit field is only assigned there. After each change, the given text view is turned
  * red and made clickable.
  */
@@ -45,12 +47,12 @@
     private lateinit var mCenterView: LinearLayout
 
     /**
-     * When true, a finished upload overwrites the bean at mReplacePosition instead of appending a
-     * new one. selectImageAct resets it on every pick.
+     * When true, the next batch overwrites the bean at mReplacePosition instead of appending new
+     * ones. selectImageAct resets it on every pick, and startUploads reads it once per batch.
      */
     private var mSingle = false
 
-    //取消上传,判断是否上传完全
+    //取消上传,判断是否上传完全(所有批次中尚未完成的上传数量)
     private var mSelectCount = 0
 
     //标记替换的位置
@@ -58,6 +60,22 @@
 
     //配置头图是否需要裁剪
     private var mIsShopDecorate = true
+
+    /**
+     * The images of one pick while they upload. Uploads finish in any order, so each one stores
+     * its bean in the slot that matches its place in the pick. A failed upload leaves its slot
+     * null.
+     */
+    private class UploadBatch(
+        size: Int,
+        //需要替换的数据,新增时为null
+        val replaceTarget: GoodMediaBean?,
+    ) {
+        val beans = arrayOfNulls<GoodMediaBean>(size)
+
+        //本批次尚未完成的上传数量
+        var remaining = size
+    }
 
     /**
      *  设置主图适配器的数据和点击事件
@@ -93,8 +111,8 @@
                 mTextView.setTextColor(mActivity.resources.getColor(com.mirero.jade.ui.R.color.color_c82630))
                 mTextView.isClickable = true
             } else if (view.id == R.id.replaceView) {
-                // The position has to be stored before the picker opens, because onOssSuccess
-                // reads it later to know which bean to overwrite.
+                // The position has to be stored before the picker opens, because startUploads
+                // reads it after the pick to know which bean to overwrite.
                 mReplacePosition = position
                 selectImageAct(true)
             } else if (view.id == R.id.moveView) {
@@ -144,9 +162,9 @@
             .hideBottomControls(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // The counter starts at the number of images picked, and uploadFinished counts
-                    // it down once per finished upload.
-                    mSelectCount = result.size
+                    // Only usable paths are collected, in the order the images were picked, so the
+                    // batch never waits for an upload that does not start.
+                    val photoPaths = mutableListOf<String>()
 
                     for (i in result.indices) {
                         Timber.d("MMMMM上传")
@@ -169,12 +187,13 @@
                                     }
                                 }
                             }
-                            // An empty path starts no upload.
+                            // An empty path starts no upload and is not counted.
                             if (StringUtils.isEmpty(photoPath).not()) {
-                                uploadOssPic(photoPath)
+                                photoPaths.add(photoPath)
                             }
                         }
                     }
+                    startUploads(photoPaths)
                 }
 
 
@@ -189,8 +208,32 @@
         if (!StringUtils.isEmpty(photoPath)) {
             // 未调用 setDateAndAdapter 时直接失败
             mActivity
-            // The progress dialog is shown once for every upload that starts.
+            startUploads(listOf(photoPath))
+        }
+    }
+
+    /**
+     * Uploads the given images at the same time as one batch. The bean to replace is looked up
+     * here, so a later pick or a change to the list can't redirect the result to another row.
+     */
+    private fun startUploads(photoPaths: List<String>) {
+        if (photoPaths.isEmpty()) {
+            return
+        }
+        val replaceTarget = if (mSingle) { //替换的情况
+            mAdapter.data[mReplacePosition]
+        } else { //新增的情况
+            null
+        }
+        val batch = UploadBatch(photoPaths.size, replaceTarget)
+        // The progress dialog is shown once, when the first pending upload appears.
+        if (mSelectCount == 0) {
             view?.showProgress()
+        }
+        // The whole batch is counted before any upload starts, so an upload that finishes at once
+        // can't bring the count to zero too early.
+        mSelectCount += photoPaths.size
+        for ((index, photoPath) in photoPaths.withIndex()) {
             OssUploadManager.getInstance().asyncPutImage(
                 "product",
                 photoPath,
@@ -201,7 +244,7 @@
                     // A failed upload still goes through uploadFinished, so the count keeps
                     // dropping toward zero.
                     override fun onOssFail(info: String) {
-                        mActivity.runOnUiThread { uploadFinished() }
+                        mActivity.runOnUiThread { uploadFinished(batch) }
                     }
 
                     override fun onOssSuccess(
@@ -212,12 +255,8 @@
                         // All adapter and view work runs on the UI thread through runOnUiThread.
                         mActivity.runOnUiThread {
                             // A replace edits the existing bean in place. An add builds a fresh
-                            // bean that is only appended at the end.
-                            val resData = if (mSingle) { //替换的情况
-                                mAdapter.data[mReplacePosition]
-                            } else { //新增的情况
-                                GoodMediaBean()
-                            }
+                            // bean that is only appended once the whole batch has finished.
+                            val resData = batch.replaceTarget ?: GoodMediaBean()
                             // 获取当前图片的宽高
                             val rotateDegree = ImageUtils.getRotateDegree(photoPath)
                             // Width and height are read from the local file that was uploaded.
@@ -249,14 +288,8 @@
                             resData.bucket = OssUploadManager.getInstance().
                                 getBucket("product")
 
-                            if (mSingle) {
-                                // Because a replace changed the bean in place, refreshing that one
-                                // row is enough.
-                                mAdapter.notifyItemChanged(mReplacePosition)
-                            } else {
-                                mAdapter.addData(resData)
-                            }
-                            uploadFinished()
+                            batch.beans[index] = resData
+                            uploadFinished(batch)
                         }
                     }
                 })
@@ -264,21 +297,49 @@
     }
 
     /**
+     * Shows the result of a batch in the list after its last upload has finished.
+     */
+    private fun applyBatch(batch: UploadBatch) {
+        val target = batch.replaceTarget
+        if (target == null) {
+            // The slots are in picked order. For example, if B fails in a pick of A,B,C, then A
+            // and C are appended.
+            for (bean in batch.beans) {
+                if (bean != null) {
+                    mAdapter.addData(bean)
+                }
+            }
+        } else if (batch.beans.any { it != null }) {
+            // A replace changed the bean in place, so refreshing its row is enough. The row is
+            // searched by identity because it may have moved, or been deleted, since the pick.
+            val position = mAdapter.data.indexOfFirst { it === target }
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * This runs on the UI thread after every upload, whether it succeeded or failed.
      */
-    private fun uploadFinished() {
-        // The progress dialog is dismissed on each finished upload while the counter is still at
-        // least 1, so one finished upload can close it while others are pending.
-        if (mSelectCount >= 1) {
+    private fun uploadFinished(batch: UploadBatch) {
+        batch.remaining--
+        // The list is updated before the view is given the count, so the new images are already
+        // in the adapter when the view hears that nothing is pending.
+        if (batch.remaining == 0) {
+            applyBatch(batch)
+        }
+        // For a single pick of 3, the count goes 2, 1, 0, and the view is given the remaining
+        // count each time. Picks that overlap are counted together.
+        mSelectCount--
+        // The progress dialog stays until no upload is pending.
+        if (mSelectCount == 0) {
             view?.dismissProgress()//上传完毕取消dialog
         }
-        // For a pick of 3, the count goes 2, 1, 0, and the view is given the remaining count each
-        // time.
-        mSelectCount--
         view?.uploadCount(mSelectCount)
         // Zero means every counted upload has finished. A failed upload also counts down, so the
         // last one to finish runs the final refresh, and saving stays possible for the images
-        // that earlier uploads of this pick added.
+        // whose uploads succeeded.
         if (mSelectCount == 0) {
             // 上传成功后 刷新主图列表,排序不会刷新需要更新角标
             mAdapter.notifyItemChanged(0)
